The client for the remote payment service always connects straight to the configured base path. On sites where outbound traffic has to pass through an HTTP or SOCKS proxy, the application cannot reach the service at all. There is also no way to give the credentials that such a proxy may ask for.

The connection should be able to go through a proxy that is set in the same private preferences as the base path, API key and timeouts. It should work with or without basic proxy authentication.

A broken proxy setting should be reported the same way as a missing API key.

Installations without proxy settings must behave exactly as today.

Today the constructor reads "nspk.fes.base-path" from the "nspk.fes.api" preferences and hands Retrofit the client built by okHttpClient(). That method loads the platform trust managers and creates an SSL context. It then demands "nspk.fes.api-key", throwing a FesApiException with HTTP_BAD_REQUEST when the key is absent. Finally it chains an OkHttpClient.Builder through the Authorization interceptor, the logging interceptor, the socket factory and the three timeouts. Nothing in that chain decides where the TCP connection goes, so OkHttp falls back to its default proxy selection. A device that needs an explicit, application-level proxy has no way to express it.

The natural home for this is the same place the timeouts come from. All connection tuning already lives in the private preferences under the "nspk.fes." prefix. The proxy should be described there too, by host, port, type and optional user and password. To apply it, I stop the builder chain before build() and keep it in a local builder. A separate private method then applies the proxy settings to that builder, and only after that is the client built and returned. This keeps okHttpClient() readable and keeps the whole proxy decision in one place. That place can return early when no proxy is configured.

I considered handing OkHttp a ProxySelector instead of a fixed Proxy. A selector only pays off when different URLs need different routes. This client only ever talks to one base path, so a single Proxy passed to builder.proxy() is enough and easier to reason about.

The switch is "nspk.fes.proxy-host". When it is null or only whitespace, the method returns before touching the builder. The client is then exactly what it is today: same interceptors, same socket factory, same timeouts. This is the compatibility guarantee the task asks for. FesApiService still constructs the connector from a context and calls getConnector().create(FesApi.class), and none of that changes.

When a host is present, the port is read with getInt and a default of -1. It must lie between 1 and 65535. Anything else, including the missing default, throws FesApiException with HTTP_BAD_REQUEST and the message "Некорректный nspk.fes.proxy-port: " followed by the value. For example, a host with no port stored yields "Некорректный nspk.fes.proxy-port: -1". A stored port of 0 yields "... 0". Checking this myself also matters because InetSocketAddress.createUnresolved would otherwise throw an IllegalArgumentException for an out-of-range port. That exception would escape the constructor as an unrelated runtime error instead of the FesApiException callers already expect for bad settings.

The type comes from "nspk.fes.proxy-type" and defaults to the name of Proxy.Type.HTTP. It is compared case-insensitively against HTTP and SOCKS, so "socks" stored by hand still works. DIRECT and anything else are rejected with "Неподдерживаемый nspk.fes.proxy-type: " plus the stored text. Allowing DIRECT would just be a confusing second way of saying "no proxy", which the missing host already expresses.

The address is built with InetSocketAddress.createUnresolved and the trimmed host. Resolving it in the constructor would do a blocking DNS lookup on whatever thread creates FesApiService, which is probably the main thread. An unresolved address lets the proxy host be looked up when OkHttp actually connects, on the io scheduler the call adapter already uses.

For authentication I use "nspk.fes.proxy-user". If it is absent, nothing more happens. If it is present, a password from "nspk.fes.proxy-password" is required. It is fetched with Option.of(...).getOrElseThrow, the same way the API key is, so a missing password gives "Не задан nspk.fes.proxy-password" with code 400 instead of silently sending empty credentials. The pair becomes a Credentials.basic header value, computed once. A proxyAuthenticator sets it as "Proxy-Authorization" on the retried request.

The authenticator first checks whether the request that got the 407 already carried "Proxy-Authorization". If it did, the proxy has rejected the credentials. Returning null then lets the 407 surface instead of retrying the same header forever. Because the base path is probably HTTPS, OkHttp will be authenticating a CONNECT tunnel request. The check works the same for it, and OkHttp's preemptive challenge has no such header, so the first attempt still gets credentials.

OkHttp's proxyAuthenticator only applies to HTTP proxies. SOCKS authentication would have to go through the process-wide java.net.Authenticator, which would leak the credentials to every connection in the application. So a user stored together with the SOCKS type is rejected with "Авторизация поддерживается только для HTTP-прокси". Silently ignoring the user would leave someone wondering why the proxy refuses them.

The ordering of failures stays as it is for existing settings. A missing base path still fails with the NullPointerException first. The missing API key is still checked before any OkHttpClient.Builder is created. Proxy validation runs only after both, and it runs inside the same try block whose catch is limited to GeneralSecurityException. A FesApiException from the proxy code therefore propagates untouched, just like the API key one. The header comment describing what the constructor builds has to mention the optional proxy routing, or it becomes incomplete. The existing comment about the API key failing before any client is built remains true. I need new imports for InetSocketAddress, Proxy and okhttp3.Credentials.

A test should pin down several cases. With no proxy keys, the built client's proxy() is null and the Authorization interceptor is still present. With host and port 8080 and no type, the client's proxy is an HTTP proxy to that unresolved address. The type "socks" maps to SOCKS. Port -1, port 70000 and type "direct" each throw FesApiException with code 400 and the quoted messages. A user without a password throws, and a user with SOCKS throws. Against a mock proxy answering 407 twice, the authenticator must send the basic credentials exactly once and then give up.

@@ -2,7 +2,9 @@
  * Builds the single Retrofit instance for the remote service from the private "nspk.fes.api"
  * preferences. The constructor reads the base path and then creates an OkHttp client that trusts
  * the platform's default certificates. That client adds the stored API key as an Authorization
- * header to each request and applies configurable timeouts. Calls are adapted to RxJava on the io
+ * header to each request and applies configurable timeouts. When a proxy host is stored, the client
+ * is routed through that HTTP or SOCKS proxy, with optional basic credentials for an HTTP proxy.
+ * Calls are adapted to RxJava on the io
  * scheduler, and bodies are converted with the shared Gson instance.
  */
 package ru.sydezo.cashless.network.api.nspk;
@@ -16,6 +18,8 @@
 import io.reactivex.schedulers.Schedulers;
 import io.vavr.control.Option;
 
+import java.net.InetSocketAddress;
+import java.net.Proxy;
 import java.security.GeneralSecurityException;
 import java.security.KeyStore;
 import java.security.SecureRandom;
@@ -27,6 +31,7 @@
 import javax.net.ssl.TrustManagerFactory;
 import javax.net.ssl.X509TrustManager;
 
+import okhttp3.Credentials;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.logging.HttpLoggingInterceptor;
@@ -84,7 +89,7 @@
             // built.
             String apiKey = Option.of(sharedPreferences.getString("nspk.fes.api-key", null))
                     .getOrElseThrow(()-> new FesApiException(HTTP_BAD_REQUEST, "Не задан nspk.fes.api-key"));
-            return new OkHttpClient.Builder()
+            OkHttpClient.Builder builder = new OkHttpClient.Builder()
                     .addInterceptor(chain -> {
                         // Each outgoing request is rebuilt with the stored key as the raw
                         // Authorization value.
@@ -98,12 +103,59 @@
                     .sslSocketFactory(sslContext.getSocketFactory(), (X509TrustManager)trustManagers[0])
                     .connectTimeout(sharedPreferences.getInt("nspk.fes.connection-timeout", 5000), TimeUnit.MILLISECONDS)
                     .readTimeout(sharedPreferences.getInt("nspk.fes.read-timeout", 5000), TimeUnit.MILLISECONDS)
-                    .writeTimeout(sharedPreferences.getInt("nspk.fes.write-timeout", 5000), TimeUnit.MILLISECONDS)
-                    .build();
+                    .writeTimeout(sharedPreferences.getInt("nspk.fes.write-timeout", 5000), TimeUnit.MILLISECONDS);
+            configureProxy(builder);
+            return builder.build();
         } catch (GeneralSecurityException e) {
             // Any trust-store or TLS setup failure becomes a 500 FesApiException with the cause
             // attached.
             throw new FesApiException(HTTP_INTERNAL_ERROR, "Невозможно создать соединение с ФЭС НСПК", e);
         }
     }
+
+    /**
+     * Настраиваем прокси, если он задан
+     */
+    private void configureProxy(OkHttpClient.Builder builder) throws FesApiException {
+        // Without a proxy host the builder is left untouched and the client connects as before.
+        String proxyHost = sharedPreferences.getString("nspk.fes.proxy-host", null);
+        if (proxyHost == null || proxyHost.trim().isEmpty()) {
+            return;
+        }
+        int proxyPort = sharedPreferences.getInt("nspk.fes.proxy-port", -1);
+        if (proxyPort < 1 || proxyPort > 65535) {
+            throw new FesApiException(HTTP_BAD_REQUEST, "Некорректный nspk.fes.proxy-port: " + proxyPort);
+        }
+        String proxyTypeName = sharedPreferences.getString("nspk.fes.proxy-type", Proxy.Type.HTTP.name());
+        Proxy.Type proxyType;
+        if (Proxy.Type.HTTP.name().equalsIgnoreCase(proxyTypeName)) {
+            proxyType = Proxy.Type.HTTP;
+        } else if (Proxy.Type.SOCKS.name().equalsIgnoreCase(proxyTypeName)) {
+            proxyType = Proxy.Type.SOCKS;
+        } else {
+            throw new FesApiException(HTTP_BAD_REQUEST, "Неподдерживаемый nspk.fes.proxy-type: " + proxyTypeName);
+        }
+        // The address stays unresolved so that the proxy host is looked up when connecting.
+        builder.proxy(new Proxy(proxyType, InetSocketAddress.createUnresolved(proxyHost.trim(), proxyPort)));
+        String proxyUser = sharedPreferences.getString("nspk.fes.proxy-user", null);
+        if (proxyUser == null) {
+            return;
+        }
+        if (proxyType != Proxy.Type.HTTP) {
+            throw new FesApiException(HTTP_BAD_REQUEST, "Авторизация поддерживается только для HTTP-прокси");
+        }
+        String proxyPassword = Option.of(sharedPreferences.getString("nspk.fes.proxy-password", null))
+                .getOrElseThrow(()-> new FesApiException(HTTP_BAD_REQUEST, "Не задан nspk.fes.proxy-password"));
+        String proxyCredentials = Credentials.basic(proxyUser, proxyPassword);
+        builder.proxyAuthenticator((route, response) -> {
+            // A repeated 407 means the credentials were rejected; give up instead of retrying forever.
+            if (response.request().header("Proxy-Authorization") != null) {
+                return null;
+            }
+            return response.request()
+                    .newBuilder()
+                    .header("Proxy-Authorization", proxyCredentials)
+                    .build();
+        });
+    }
 }
